The wallet screen always opens on its add-money page, so someone sent there to check past transactions has to switch tabs by hand. Let whoever starts the screen ask for the transactions tab to be shown first. Starts that ask for nothing, or for something unrecognised, must still open on add money, and a recreated screen must not be pulled back to the requested tab.

The pager gets its adapter with myWalletFragment first and the "All" WalletFragment second, then the tab strip is attached to it. Nothing after that picks a page, so the pager stays at its default position 0, which is add money. The screen has no way to take a wish from its caller, although ContentActivity already starts it through startActWithData with a Bundle, so a channel for such a wish exists and only the reading side is missing.

I want an optional String extra, EXTRA_WALLET_TAB, with one meaningful value, TAB_TRANSACTIONS. A raw page number would be shorter, but it would tie every caller to the order of fragmentList and would force me to deal with numbers outside the two pages. Matching against the tab titles is no better, because those are display texts and may be translated. A name keeps the position private to this class, in TRANSACTIONS_PAGE, next to the code that builds the list. Swapping the two fragments so that transactions come first is not an option either, since it would change the screen for everybody.

The selection belongs after materialTabs.setViewPager, when the adapter is set and the strip is attached, so the strip should learn of the new page in the way it learns of a swipe. I pass false for smooth scrolling because an opening screen should not visibly slide from one page to the other. The paging listener that only logs is registered after this point, so it does not record the initial jump, which is harmless.

With no extra, getStringExtra gives null, and calling equalsIgnoreCase on the constant makes that a plain false: page 0 today and page 0 afterwards. With "Transactions" the present code ignores the value and shows page 0, while the new code shows page 1. "transactions" does the same, and an unknown value such as "History" leaves page 0. Recreation is the subtle case: the starting intent is still there after a rotation, so someone who has moved back to add money could be sent to transactions again. The pager normally restores its own position after onCreate, but I would rather not lean on that order, so the extra is read only when savedInstanceState is null.

A test should start the activity without the extra, with TAB_TRANSACTIONS, with a different letter case and with an unknown value, and check the pager's current item each time. One more should open on transactions, switch to add money, recreate the activity and expect position 0. It still has to be checked that the highlighted tab in MaterialTabs follows a selection made before the first layout. Existing starts need no change, because ContentActivity can keep passing the Bundle it passes now.

@@ -27,6 +27,22 @@
 
 public class MyWalletActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra naming the tab this screen opens on. When it is missing or holds
+     * anything other than TAB_TRANSACTIONS, the add-money tab is shown first.
+     */
+    public static final String EXTRA_WALLET_TAB = "WalletTab";
+
+    /**
+     * Value of EXTRA_WALLET_TAB that opens the transactions tab; letter case is ignored.
+     */
+    public static final String TAB_TRANSACTIONS = "Transactions";
+
+    /**
+     * Position of the transactions page, which must match its index in titles and fragmentList.
+     */
+    private static final int TRANSACTIONS_PAGE = 1;
+
     public GeneralFunctions generalFunc;
 
     /**
@@ -89,6 +105,16 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, fragmentList));
         materialTabs.setViewPager(viewPager);
 
+        // The requested tab counts only for a fresh start. After a recreation the intent still
+        // carries the extra, but the user may have moved to the other tab since.
+        if (savedInstanceState == null) {
+            String requestedTab = getIntent().getStringExtra(EXTRA_WALLET_TAB);
+
+            if (TAB_TRANSACTIONS.equalsIgnoreCase(requestedTab)) {
+                viewPager.setCurrentItem(TRANSACTIONS_PAGE, false);
+            }
+        }
+
         // Only logs paging events and changes no state.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
